When the discover tab's school or article request returns a body that can't be read, or a failure reply without a "msg" field, the presenter only prints a stack trace. The view gets no callback, so its refresh or load-more spinner never stops. Every reply should reach the view.

Both `onNext` handlers build a `JSONObject` from the body, read `status`, and either hand the parsed bean to the view or pass `jsonObject.getString("msg")` to the matching fail callback. Everything sits inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. Three cases land in that catch: a body that is not JSON at all, a body with no `status`, and a non-zero status whose reply has no `msg`. In each case the view hears nothing. The fragment implements `BGARefreshLayoutDelegate` and `RequestLoadMoreListener`, so it probably waits on one of these callbacks to end its refresh or load-more state. Today it waits forever.

I am fixing two separate gaps. A failure reply that is valid apart from a missing `msg` should still go to `onResponseFail` / `onZixunFail` with a fallback text. Using `optString("msg", fallback)` keeps it on the request-specific path. The fallback includes the status so the reply can still be told apart. A body that cannot be read is closer to a transport failure than to a server "fail" reply, so the catch calls `mView.onError()` and logs through `KLog.e`. That matches the existing `onError(Throwable)` branch. I am deliberately not making the catch call `onResponseFail` with a made-up message. That would hide parse problems behind ordinary server-side failures.

Examples under the current code: `{"status":1}` throws on `getString("msg")` and nothing reaches the view. `<html>` throws in the `JSONObject` constructor and nothing reaches the view. Under the new code, `{"status":1}` on the school request gives `onResponseFail("请求失败(1)")`, and on the article request it gives `onZixunFail("请求失败(1)")`. `<html>` gives `onError()` for either request. `{"status":2,"msg":"x"}` still passes "x", as it does today.

`onError()` takes no argument, so the view cannot tell which request failed to parse. That is already true for network errors, so the change introduces nothing new there. The catch comment in `schoolList` says the view gets no callback, which becomes false, so it needs rewording. Gson failures are runtime exceptions, not `JSONException`. They are probably routed to `onError` by RxJava's safe subscriber, so they are left alone. A test should feed each handler a non-JSON body, a body without `status`, and a non-zero status without `msg`, and assert which callback fires and with what text.

@@ -55,12 +55,16 @@
                         XueYuanList bean = new Gson().fromJson(s, XueYuanList.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        // A failure reply without "msg" still reaches the view, with the status as
+                        // the only detail available.
+                        mView.onResponseFail(jsonObject.optString("msg", "请求失败(" + status + ")"));
                     }
                 } catch (JSONException e) {
-                    // An unreadable body stops here and the view gets no callback; the article
-                    // request below behaves the same way.
+                    // An unreadable body is reported like a failed request, so the view can end
+                    // its refresh; the article request below behaves the same way.
                     e.printStackTrace();
+                    KLog.e(e.getLocalizedMessage());
+                    mView.onError();
                 }
             }
         });
@@ -94,10 +98,12 @@
                     } else {
                         // Article failures use onZixunFail, not onResponseFail, so a failed
                         // article page never looks like a failed school page to the view.
-                        mView.onZixunFail(jsonObject.getString("msg"));
+                        mView.onZixunFail(jsonObject.optString("msg", "请求失败(" + status + ")"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KLog.e(e.getLocalizedMessage());
+                    mView.onError();
                 }
             }
         });
